CarInfoBean assigns all ten fields in two places: the ten-argument constructor and the Parcel constructor. Every new field has to be wired into both by hand. Unparceling should go through the single field-setting path so the two cannot drift apart.

The class has two constructors that each assign vin, carNumber, companyName, brand, carColor, carOwnerName, carOwnerCall, contractNumber, brandId and treeId one by one. The Parcel constructor reads eight strings and two ints and stores each into its field. The ten-argument constructor takes the same values as parameters in exactly the same order and stores them the same way. The assignment list is therefore written twice. A field added later has to be placed correctly in the parameter list, in the assignments of both constructors, and in writeToParcel. Forgetting one of those spots can leave a field silently unset, or shift every later value, after unparceling.

The simplest fix is to have the Parcel constructor delegate with this(...) and pass the reads straight in as arguments. I considered a private helper that both constructors call. I rejected it because it still repeats a full argument list and gives up nothing in return. Changing the parameter order of the public constructor is also ruled out. SelfInstalledEnterVehicleActivity and a test build beans with it positionally, for example CarInfoBean("LSVAU2180N2109999", "粤A99999", "", "大众朗逸", "白色", "赵六", "13911113333", "", 1, 111), and that call must keep producing brandId 1 and treeId 111.

The key edge case is read order. A Parcel is consumed sequentially. Java guarantees left-to-right evaluation of method and constructor arguments, so in.readString() for vin runs before the one for carNumber, and so on, ending with the two readInt calls. The parameter order of the ten-argument constructor already matches the write order in writeToParcel, so every value lands in the same field as before. I will note this in the comment on the Parcel constructor, because the ordering now depends on argument evaluation instead of statement order. CarInfoCreator keeps calling new CarInfoBean(parcel) unchanged. A round-trip test should write a bean, reset the data position and read it back, checking all ten fields, especially that brandId and treeId are not swapped.

Take a parcel written from brandId 12 and treeId 3. Today the two assignments readInt into brandId and then treeId, giving 12 and 3. After the change, the ninth argument evaluates first and yields 12 for brandId, and the tenth yields 3 for treeId, so the result is identical. Strings behave the same way: a bean with vin "LSVAU2180N2109999" and carNumber "粤A99999" comes back with those two values in those two fields.

@@ -183,18 +183,20 @@
 
     /**
      * Must mirror writeToParcel exactly, since a Parcel stores no field names. A new field has to
-     * be added at the same position on both sides, or every later value shifts.
+     * be added at the same position on both sides, or every later value shifts. The reads are
+     * handed straight to the ten-argument constructor, whose parameters follow the write order;
+     * Java evaluates arguments left to right, so each read still happens in that order.
      */
     public CarInfoBean(Parcel in) {
-        vin = in.readString();
-        carNumber = in.readString();
-        companyName = in.readString();
-        brand = in.readString();
-        carColor = in.readString();
-        carOwnerName = in.readString();
-        carOwnerCall = in.readString();
-        contractNumber = in.readString();
-        brandId = in.readInt();
-        treeId = in.readInt();
+        this(in.readString(),   // vin
+                in.readString(), // carNumber
+                in.readString(), // companyName
+                in.readString(), // brand
+                in.readString(), // carColor
+                in.readString(), // carOwnerName
+                in.readString(), // carOwnerCall
+                in.readString(), // contractNumber
+                in.readInt(),    // brandId
+                in.readInt());   // treeId
     }
 }
